Navigation helpers do nothing when the activity in front keeps its nav host inside another fragment rather than directly in its own fragment manager. In that layout the lookup returns no controller: navigate silently does nothing, navigateUp and popBackStack report false, and callers that use the controller directly get null. Screens built around a container fragment that holds the nav host should be able to navigate through these helpers as well. Activities that already hold a host directly must keep getting exactly the same controller as today.

Right now findNavController takes the front activity, gives up if it is not a FragmentActivity or is finishing, and then looks at the activity's support fragment manager only. It takes the primary navigation fragment if that is a NavHostFragment. Otherwise it takes the first NavHostFragment among getFragments(). A comment says outright that hosts nested inside other fragments are not searched. So when an activity's top-level fragment is a plain container that holds the NavHostFragment in its child fragment manager, the method returns null.

That null spreads to every entry point. navigate(int, Bundle) and navigate(Activity, int, Bundle) skip the call. navigateUp, popBackStack and popBackStack(int, boolean) return false. getNavController hands null straight to callers. In this program several callers chain on it without a check, such as getNavController().navigate(...) and getNavController().getBackStack().size(). They would throw in that layout instead of navigating. Layouts like this are common: a tab or shell fragment hosting its own graph. So the gap is real, not theoretical.

I want the search to go down into child fragment managers. The ordering decides whether existing callers notice anything. There are two natural choices. One is to follow the primary-navigation chain to the deepest host, which is roughly how the framework routes back presses. The other is to keep today's rules at the top level and descend only when they find nothing. The first would change the answer for activities that already have a top-level host whose current destination happens to contain another host. Code that counts back stack entries or inspects the current destination would suddenly see a different controller. I take the second. Whatever the lookup finds today it still finds, and the new search only fills the cases that currently return null.

So I move the search into a recursive helper, findNavHost(FragmentManager), that returns the NavHostFragment rather than its controller. That way findNavController keeps a single place where getNavController() is called. At each level the helper first applies exactly the old two rules: the primary navigation fragment if it is a NavHostFragment, then the first NavHostFragment in getFragments(). Only if both fail does it recurse. It starts with the primary navigation fragment's child manager, because that fragment is the one the manager itself marks as in charge of navigation. Then it goes through the remaining fragments in list order, skipping the primary so it is not searched twice. The first host found anywhere wins, and the helper does not descend into a host it has found.

Not every fragment can or should be descended into. getChildFragmentManager() throws when a fragment is not attached, so isAdded() has to be checked first. A fragment that is being removed is on its way out, much like a finishing activity, which the current code already skips. A hidden fragment is usually an inactive tab in a show/hide setup, and sending navigation into a graph the user cannot see would be wrong. A small isSearchable check covers null, not added, hidden and removing. It also guards the primary branch, where getPrimaryNavigationFragment() may return null. The top-level rules stay as they are and do not use this check, so their results cannot change.

An example of a changed result: an activity holds one top-level fragment, a container that is not a NavHostFragment. Inside its child manager is a NavHostFragment. Today the primary check fails and the loop finds no NavHostFragment, so getNavController() returns null, navigate(resId) does nothing and navigateUp() returns false. With the new search both top-level rules fail again. The container is added and shown, so its child manager is searched. Its NavHostFragment is found there, and navigate and navigateUp act on that host's controller.

An example that must not change: an activity with a top-level NavHostFragment whose current destination itself contains a second NavHostFragment. Today the outer controller is returned, because only top-level fragments are looked at. With the new search the first rule, or the getFragments() loop, still matches the outer host before any recursion happens, so the outer controller is returned again. HomeActivity-style back stack counts and LoginActivity-style destination checks see what they see today.

Recursion depth follows the nesting of fragments, which is shallow in practice. There is no cycle, because a child manager only holds fragments below its parent. The search is still redone on every call, as the header comment describes. I would rather keep that than keep a reference that could point at a destroyed host after a configuration change. One cost is that an activity with no host at all now walks its fragment tree before returning null. That is cheap next to any navigation.

The comments have to follow. The header comment, the class javadoc and the getNavController javadoc should say that hosts nested in the front activity's fragments count, and that direct hosts win. The long comment in findNavController that says nested hosts are not searched becomes false, so it moves, rewritten, onto the new helper where the order is described. The comment in navigate(Activity, int, Bundle) refers to "the same finishing and host checks". I reword it to say that the same finishing check and host search apply, since that overload goes through findNavController too. No public signature changes, and HomeNavigateHelper, which extends the class and calls getNavController, keeps working unchanged. The only new imports are FragmentManager and java.util.List.

Tests should pin down five things. First, an activity with a direct NavHostFragment yields that host's controller, both as primary navigation fragment and as a plain entry. Second, when a direct host and a nested one both exist, the direct one wins. Third, a host inside a container fragment is found, and navigate reaches it. Fourth, when two containers each hold a host, the one under the primary navigation fragment is preferred, and otherwise list order decides. Fifth, hosts under a hidden or removing container are ignored, so the result stays null when nothing else qualifies. A finishing activity should still yield null and make navigateUp return false.

@@ -1,6 +1,8 @@
 /*
  * Finds the NavController of the activity the app manager reports as current and forwards
- * navigate, navigateUp and popBackStack to it. The lookup runs afresh on each call, so the target
+ * navigate, navigateUp and popBackStack to it. A nav host held directly by the activity is used
+ * first; without one, hosts nested inside its fragments are found too. The lookup runs afresh on
+ * each call, so the target
  * follows whichever activity is in front. The methods returning boolean give false when no
  * controller is found.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -18,14 +21,18 @@
 import com.cyvirix.tengyun.common.helper.data.BundleArgumentsItem;
 import com.cyvirix.tengyun.lifecycle.utils.LifecycleUtils;
 
+import java.util.List;
+
 /**
  * Navigation from anywhere: it goes through the NavController of the nav host in the activity in
- * front. Every call does nothing when there is no such controller.
+ * front, or of one nested in its fragments when the activity holds none directly. Every call does
+ * nothing when there is no such controller.
  */
 public class NavigateHelper {
 
     /**
-     * The controller of the front activity's nav host; null when it has none.
+     * The controller of the front activity's nav host, or of a host nested in its fragments when
+     * it holds none directly; null when none is found.
      */
     public static NavController getNavController() {
         Activity activity = LifecycleUtils.INSTANCE.obtainLifecycleComponent(AppUtils.getApp()).appManager().getCurrentActivity();
@@ -39,19 +46,52 @@
             return null;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // The primary navigation fragment is preferred; otherwise the first NavHostFragment among
-        // the activity's top-level fragments is used. Hosts nested inside other fragments are not
-        // searched.
-        Fragment primary = fragmentActivity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        NavHostFragment host = findNavHost(fragmentActivity.getSupportFragmentManager());
+        return host != null ? host.getNavController() : null;
+    }
+
+    /**
+     * Looks for a nav host in the given manager. Hosts the manager holds directly win over nested
+     * ones: the primary navigation fragment is preferred, otherwise the first NavHostFragment
+     * among its fragments is used. Only when neither exists are the child managers of its shown
+     * fragments searched, those of the primary navigation fragment first and then the others in
+     * order, each in the same way.
+     */
+    private static NavHostFragment findNavHost(FragmentManager manager) {
+        Fragment primary = manager.getPrimaryNavigationFragment();
         if (primary instanceof NavHostFragment) {
-            return ((NavHostFragment) primary).getNavController();
+            return (NavHostFragment) primary;
         }
-        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof NavHostFragment) {
-                return ((NavHostFragment) fragment).getNavController();
+                return (NavHostFragment) fragment;
+            }
+        }
+        if (isSearchable(primary)) {
+            NavHostFragment nested = findNavHost(primary.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == primary || !isSearchable(fragment)) {
+                continue;
+            }
+            NavHostFragment nested = findNavHost(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the children of a fragment may hold the host: it must be attached, shown and not
+     * on its way out, like the finishing check for activities.
+     */
+    private static boolean isSearchable(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
     }
 
     public static void navigate(int resId) {
@@ -76,7 +116,8 @@
      * Through the nav host of the given activity rather than the front one.
      */
     public static void navigate(Activity activity, int resId, Bundle args) {
-        // The same finishing and host checks as the front-activity lookup apply.
+        // The same finishing check and host search, nested hosts included, as the front-activity
+        // lookup apply.
         NavController controller = findNavController(activity);
         if (controller != null) {
             controller.navigate(resId, args);
